The SuperAdapter test claims that setAll replaces the data, but it only ever calls setAll on an empty adapter or with null. An adapter whose setAll appended instead of replacing would still pass. The test also never reads the row that addAll appended. It should check both, so that regressions in either operation fail the test.

The test sets up a TaskListAdapter with an empty view and a header. It fills it with setAll (two tasks) followed by addAll (one task), then checks the child count, the titles of the first two data rows, and one click. After that it calls setAll(null) and checks that only the header remains. The file's opening comment says that setAll replaces the data and addAll appends. Neither claim is really pinned down. The only non-null setAll runs against an empty adapter, where replacing and appending give the same result. The setAll(null) case only shows that null empties the list. The row that addAll produced is counted, but its title is never read, so a task inserted in the wrong place would go unnoticed.

I want two sharper checks rather than a restructured test. The first one belongs right after the existing title checks: child 3 should show "完成10单奖励". That proves addAll put the third task after the two already set. The second is a real replacement step on a filled adapter, placed before the existing setAll(null) so that the final emptying check still runs from a non-empty state. I could split this into a separate test method. But the existing single test already builds the activity, adapter and click recorder, and the replacement step needs exactly that populated state. Reusing it keeps the scenario linear and avoids duplicating the setup.

For the replacement I call setAll with one new task, "task-4" titled "完成5单奖励", idle the main looper as the test already does, and assert four things. The empty view stays GONE. The list has 2 children: the header plus one row. Child 1 shows the new title. Clicking layout_item in child 1 records "0task-4". Today's data has three tasks, so an appending setAll would leave 5 children, with child 1 still showing "完成3单奖励". The count alone would fail, and the title check would show which task leaked through. With correct replacement the count is exactly 2.

The click check also covers a case the existing click does not. The existing click hits the last row, which reports position 2. The new one hits the first data row right after the header, where an off-by-one in subtracting the header is most visible: an unadjusted adapter position would report 1 instead of 0. The clicks list keeps the earlier entry, so the expected string is "[2task-3, 0task-4]". That also confirms the earlier record is not disturbed. The row for task-4 may be a recycled view that previously showed task-1. It still has to report the new item, which is what a binding bug would get wrong.

Nothing else in the file needs to change. The setAll(null) block that follows still expects a VISIBLE empty view and a single header child. Those still hold, because setAll(null) empties the list whether it starts from one task or three. The opening comment already describes replacement, so it becomes accurate rather than needing a rewrite. I add short comments at the new checks to say what each one proves.

@@ -74,11 +74,25 @@
         assertEquals("完成3单奖励", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The second task has a null title, and its row binds it as empty text.
         assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        // The task from addAll follows the two set before it, so it binds in the last row.
+        assertEquals("完成10单奖励", ((TextView) list.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
 
         list.getChildAt(3).findViewById(R.id.layout_item).performClick();
         // Child 3 is the third task; its reported position is 2, the child index minus the header,
         // joined with its uuid.
         assertEquals("[2task-3]", clicks.toString());
+
+        // setAll on a filled adapter replaces the three tasks instead of appending to them, so only
+        // the header and a single row remain.
+        adapter.setAll(Arrays.asList(task("task-4", "完成5单奖励")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("完成5单奖励", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        // The row right after the header reports position 0 with the new uuid, after the earlier click.
+        assertEquals("[2task-3, 0task-4]", clicks.toString());
 
         adapter.setAll(null);
         shadowOf(Looper.getMainLooper()).idle();
